The chorus binding exposes twelve knob fields but offers no way to treat them as a group. Code that wants to do the same thing to every knob, such as greying out all controls while the effect is bypassed or walking the knobs to reset them, must name all twelve fields by hand. That is easy to get wrong when a knob is added, and a binding variant may probably leave some knobs unset. The binding should give callers all of its knobs in a stable order, without any missing ones, and a single way to enable or disable them together.

Right now the class is a plain holder. Its protected constructor hands the binding component, root and local field count to ViewDataBinding, then copies each of its nineteen view arguments into a matching public final field. Twelve of those fields are CommonKnobControlView instances: attackKnob, baseKnob, depthKnob, driveKnob, envModKnob, mixKnob, modeKnob, phaseKnob, releaseKnob, resoKnob, speedKnob and waveKnob. Nothing in the class ties them together, so the fact that they form one family of controls exists only in the caller's head.

Callers already work against the abstract type. The mood filter fragment casts its binding to AbstractChorusBinding and applies settings to it, so whatever the class offers reaches both ChorusBinding and ChorusBinding2 at once. If a caller wants to act on every knob today, it has to list twelve field names. When a knob is added to the layout and to this constructor, every such hand-written list silently goes stale. That is the gap I want to close, and it belongs in this class because the class already knows the full set of knobs.

I plan to add a public final, unmodifiable List of CommonKnobControlView holding the knobs in constructor order, attackKnob first and waveKnob last. It is built once at the end of the constructor, after all fields are assigned, so it fits the class's rule that nothing is reassigned after construction. Wrapping it with Collections.unmodifiableList stops a caller from changing what another caller sees. Next to it I add one method that enables or disables every knob in that list by calling setEnabled, which every View has. The indicator images, the background and the root layout stay untouched. Side-chain and pole indicators report state, so they are not controls to grey out.

I also considered returning a fresh array from a method each time, or exposing only the enable method. A field matches how everything else here is exposed, as public final references. A list is easier to iterate from Kotlin than an array, and it lets the fragment also walk the knobs for purposes other than enabling. Building it once avoids new allocations on every call.

The edge case that shapes the construction is a null knob. There are two concrete bindings, and ChorusBinding2 is probably a layout variant. In the usual data-binding pattern, a view missing from one variant reaches the shared constructor as null. If I put nulls in the list, every caller would need its own null check, and the enable method would throw. So I skip null knobs while building the list. Its size is therefore the number of knobs actually present, not always twelve, and its order is still the constructor order with gaps closed up. The individual fields keep whatever they were given, nulls included, so existing code that reads a field directly behaves exactly as before.

Here are two examples. With ChorusBinding passing twelve non-null knobs, the list has size 12, index 0 is attackKnob and index 11 is waveKnob. If a variant passed null for phaseKnob, the list would have size 11 and index 7 would hold releaseKnob instead of phaseKnob. In both cases, calling the enable method with false disables exactly the knobs in the list. Under the present code neither call is possible, and the caller has to spell out each field and guard each one itself.

Apart from the new list and the new method, nothing that callers see changes. The constructor signature, its parameter order and every existing field stay as they are, so both subclasses compile unchanged and the fragment's casts still work. The class header comment gains a sentence about the grouped knobs, because it currently describes the class only as a set of individual fields. The file needs imports for ArrayList, Arrays, Collections and List, placed after the existing third-party import.

Whether a disabled CommonKnobControlView actually ignores touches depends on that custom view. It probably honours the enabled flag as most views do, but that still has to be checked before the fragment relies on it to block input during bypass. The method itself only promises to set the flag.

A test should construct a minimal subclass with known knob instances and check four things. The list contains them in constructor order. Passing null for one knob drops it and shifts the later knobs up. Attempting to add to the list throws UnsupportedOperationException. Calling the enable method with false, then true, flips isEnabled on every listed knob and leaves the indicator images alone.

@@ -4,6 +4,8 @@
  * by id. A concrete subclass finds the views and hands them to the protected constructor. That
  * constructor first passes the binding component, root view and observed-field count to
  * ViewDataBinding, then stores each view once. The fields are never reassigned after construction.
+ * The knobs are also gathered into one read-only list, so callers can act on all of them together
+ * instead of naming each knob field.
  */
 package app.effects.binding;
 
@@ -15,6 +17,11 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.pelvenix.mxmix.screens.effects.common.CommonKnobControlView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class AbstractChorusBinding extends ViewDataBinding {
 
@@ -37,6 +44,13 @@
 	public final CommonKnobControlView resoKnob;
 	public final CommonKnobControlView speedKnob;
 	public final CommonKnobControlView waveKnob;
+
+	/**
+	 * Every knob of the screen in constructor order, from attackKnob to waveKnob. A knob that the
+	 * subclass passed as null (a layout variant without that control) is left out, so the list may
+	 * hold fewer than twelve entries. The list cannot be modified.
+	 */
+	public final List<CommonKnobControlView> knobs;
 
 	/**
 	 * Most parameters share a type, so two swapped arguments still compile and quietly put a view
@@ -77,6 +91,27 @@
 		this.resoKnob = resoKnob;
 		this.speedKnob = speedKnob;
 		this.waveKnob = waveKnob;
+		// Built last, once every knob field is set; null knobs are skipped so callers can iterate
+		// without checking each entry.
+		List<CommonKnobControlView> present = new ArrayList<>(12);
+		for (CommonKnobControlView knob : Arrays.asList(attackKnob, baseKnob, depthKnob,
+			driveKnob, envModKnob, mixKnob, modeKnob, phaseKnob, releaseKnob, resoKnob, speedKnob,
+			waveKnob)) {
+			if (knob != null) {
+				present.add(knob);
+			}
+		}
+		this.knobs = Collections.unmodifiableList(present);
+	}
+
+	/**
+	 * Enables or disables every knob in {@link #knobs} at once, for example while the effect is
+	 * bypassed. The indicator images, the background and the root layout are not touched.
+	 */
+	public void setKnobsEnabled(boolean enabled) {
+		for (CommonKnobControlView knob : knobs) {
+			knob.setEnabled(enabled);
+		}
 	}
 
 }
